The weekly ranking list can show rows that contain the wrong person. It is meant to cover only ranks 4 to 10, but it still offers a row for every entry in the data. Rows past the seventh are never filled in. Depending on scrolling, they show either the layout's blank defaults or a recycled row with another member's rank, name, amount and photo. Tapping such a row opens a different user than the one displayed.

The list should show exactly the rows it fills, ranks 4 to 10, and every visible row should match the user it opens.

Today `getCount` returns `list.size()`, so the ListView asks for a view at every index in the data. In `getView`, though, the binding of rank, nickname, weekly amount and photo sits inside `if(position < 7)`. For positions 7 and above nothing is set. A freshly inflated row keeps whatever the layout defines. A recycled row keeps the text and image of the position it last showed.

The click listener is attached outside that guard and reads `list.get(position).getId()`. A stale row at position 8 could display rank 4 and the first member's nickname, yet tapping it starts the details screen for the ninth member. That mismatch between what is shown and what is opened is the concrete bug.

The caller builds this adapter with a list named `rest`, and the other weekly adapter handles the other case. Judging by the rank offset, this list probably holds everyone after the top three. Whether the server ever sends more than seven such entries still has to be checked, but nothing in this class prevents it.

There are two ways to make the rows consistent. One is to drop the `position < 7` guard and bind every position, which would show ranks 11, 12 and so on. That contradicts the documented intent that this list covers ranks 4 to 10. The other is to keep the seven-row limit and make the row count agree with it. I am choosing the second. Capping `getCount` at `Math.min(list.size(), MAX_ROWS)` means every index the ListView can ask for is one that gets bound, so the guard becomes redundant and goes away. `getItem` and `getItemId` need no change, because they are only asked for positions below the count.

I am also naming the two magic numbers. `FIRST_RANK` (4) is the rank of position 0, and `MAX_ROWS` (7) is the row limit. This way the count and the rank text cannot drift apart, and the comment above the binding now says every position below the count is bound. The binding also reads the member once into a local instead of calling `list.get(position)` four times.

There is a second, related way for a row to show wrong content: the view holder handling. `holderView` is an instance field reused across calls. When a recycled `convertView` has a tag that is not a `HolderView`, the else branch leaves the field pointing at whatever holder the previous call used. The binding then writes into some other row's views, and the returned row keeps stale content. I am making the holder a local variable. I am also treating a recycled view without a proper holder tag the same as no view at all, so it gets inflated fresh. The click listener still reaches `linear_haoyouitem_click` through the local holder, which is fine because it only reads it at bind time, not inside `onClick`.

Here are two concrete cases. With ten members, the current code reports 10 rows. Positions 0 to 6 read 4 to 10 with their own names. Positions 7 to 9 show stale or blank content, while a tap on position 9 opens the tenth member. With the new lines the count is 7, the same seven rows render, and nothing unbound appears. With four members, both versions report 4 rows reading 4, 5, 6 and 7 with their own data, so small lists behave exactly as before. The photo URL rule (use the value as given if it contains "http", otherwise prefix the base path), the "user_id" extra and the log call stay as they are.

A test should feed the adapter ten members and assert three things. `getCount` should be 7. The view at position 6 should show "10" with the seventh member's nickname. Its click intent should carry the seventh member's id. A second case should pass a recycled view whose tag is not a holder and check that the returned row is bound to the requested position rather than to an earlier one.

@@ -38,7 +38,14 @@
 
 	private Context context;
 	private ArrayList<Member_01201> list;
-	private HolderView holderView = null;
+	/**
+	 * Rank shown on the row at position 0.
+	 */
+	private static final int FIRST_RANK = 4;
+	/**
+	 * Most rows this list shows, covering ranks FIRST_RANK to FIRST_RANK + MAX_ROWS - 1.
+	 */
+	private static final int MAX_ROWS = 7;
 	private DisplayImageOptions options;
 	/**
 	 * Replaced by a new Intent on each click and then started; it carries no state between clicks.
@@ -53,7 +60,9 @@
 
 	@Override
 	public int getCount() { 
-		return list.size();
+		// Only ranks FIRST_RANK to FIRST_RANK + MAX_ROWS - 1 belong here; longer data must not
+		// produce rows that getView never fills.
+		return Math.min(list.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -70,10 +79,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Views are inflated and looked up only when nothing is recycled; otherwise the holder
-		// comes from the tag.
-		if (null == convertView) {
-			holderView = new HolderView(); 
+		// Views are inflated and looked up only when no usable row is recycled; otherwise the
+		// holder comes from the tag.
+		HolderView holderView;
+		if (null == convertView || !(convertView.getTag() instanceof HolderView)) {
+			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.goddessitem_01178, null);
 			holderView.linear_haoyouitem_click=(LinearLayout)convertView.findViewById(R.id.linear_haoyouitem_click);
@@ -83,24 +93,21 @@
 			holderView.week_inout = (TextView)convertView.findViewById(R.id.week_inout);
 			convertView.setTag(holderView);
 		} else {
-			if (convertView.getTag() instanceof HolderView){
-				holderView = (HolderView) convertView.getTag();
-			}
+			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Only the first seven positions are bound; paiming is 4 + position, so position 0 reads 4
-		// and position 6 reads 10.
-		if(position < 7){
-			holderView.paiming.setText((4 + position) + "");
-			holderView.nickname.setText(list.get(position).getNickname());
-			holderView.week_inout.setText(list.get(position).getWeekinout());
-			// A photo value containing "http" is loaded as given; any other value is prefixed with
-			// the fixed image base path.
-			if(list.get(position).getUser_photo().contains("http")){
-				ImageLoader.getInstance().displayImage(list.get(position).getUser_photo(), holderView.touxiang,options);
-			}else{
-				ImageLoader.getInstance().displayImage("http://img.example/img/imgheadpic/"+list.get(position).getUser_photo(), holderView.touxiang,options);
-			}
+		// Every position below getCount is bound; paiming is FIRST_RANK + position, so position 0
+		// reads 4 and position 6 reads 10.
+		Member_01201 member = list.get(position);
+		holderView.paiming.setText((FIRST_RANK + position) + "");
+		holderView.nickname.setText(member.getNickname());
+		holderView.week_inout.setText(member.getWeekinout());
+		// A photo value containing "http" is loaded as given; any other value is prefixed with
+		// the fixed image base path.
+		if(member.getUser_photo().contains("http")){
+			ImageLoader.getInstance().displayImage(member.getUser_photo(), holderView.touxiang,options);
+		}else{
+			ImageLoader.getInstance().displayImage("http://img.example/img/imgheadpic/"+member.getUser_photo(), holderView.touxiang,options);
 		}
 		
         //点击监听
